When Done brings up an ad, closing the ad leaves the user on the time screen with nothing returned, so they must press Done again. That second press also skews the every-other-use ad rhythm. Closing the ad should complete the choice, unless the custom time has passed meanwhile.

When an interstitial is shown, Done returns without a result, and the only thing that follows the ad is onAdClosed, which bumps settime_count and loads another ad. Nothing there delivers the choice. The user has already confirmed a time, yet lands back on the same screen with no hint that Done is needed again. HomeCallFragment starts this screen for a result, so until that second press it has nothing to act on.

The counter suffers as well. Take settime_count at 3 with a preset chosen. Today the ad appears, closing it stores 4, and the second Done stores 5 before returning. The next visit therefore starts at 5, which satisfies c > 2 && c % 2 == 1, so it qualifies for an ad again. One use is counted twice, and the even count that should give an ad-free visit is spent inside the same visit. With the new behaviour, closing the ad stores 4 and returns the choice. The next visit starts at 4, skips the ad and stores 5, and the one after that qualifies again.

Calling clickOnDone from onAdClosed would return the choice, but it would keep the double count. I prefer to move the building of the intent into its own function, returnChoice, which both paths call once they have stored their own increment. The reload in onAdClosed then has no purpose: the screen normally closes, and if it stays open the count has just become even, so the next Done shows no ad.

The edge case is a custom time that expires behind the ad. If it is set for 10:31:45 and the ad closes at 10:32:00, returning blindly would probably send the caller a negative duration. returnChoice therefore checks the time again, shows "Invalid Time" and stays on the screen. That visit is still counted, as closing an ad is now. A test should invoke onAdClosed with the counter at 3 and a preset selected, expecting a result and a stored 4, then repeat it with an expired custom time and expect no result.

@@ -79,12 +79,11 @@
             }
 
             // When clickOnDone shows the ad it returns before its own counter update, so the use
-            // is counted here instead; the reload keeps an ad ready for the next qualifying Done.
+            // is counted here instead, and the choice made before the ad is then returned.
             override fun onAdClosed() {
                 val c = Prefs.getInt(this@TimeSetActivity, "settime_count", 0)
                 Prefs.putInt(this@TimeSetActivity, "settime_count", c + 1)
-                val adRequest = AdRequest.Builder().build()
-                interstitialAd.loadAd(adRequest)
+                returnChoice()
             }
         }
 
@@ -125,9 +124,9 @@
         if (firstTime >= 0) {
             val now = System.currentTimeMillis()
             if (now - firstTime > TimeUnit.DAYS.toMillis(1)) {
-                // Example: with the counter at 3, an ad is shown and Done returns without a
-                // result; closing the ad moves the counter to 4, so the next Done skips the ad,
-                // stores 5 and returns; the Done after that shows an ad again.
+                // Example: with the counter at 3, an ad is shown, and closing it stores 4 and
+                // returns the choice; the next use skips the ad, stores 5 and returns; the use
+                // after that shows an ad again.
                 if (c > 2 && c % 2 == 1) {
                     showAd = true
                 }
@@ -144,6 +143,15 @@
         }
 
         Prefs.putInt(this, "settime_count", c + 1)
+        returnChoice()
+    }
+
+    private fun returnChoice() {
+        // A custom time that was valid when Done was pressed can pass while an ad is open.
+        if (selectedDuration < 0 && customTimeMillis <= System.currentTimeMillis()) {
+            Toast.makeText(this, "Invalid Time", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val intent = Intent()
         // A custom time is cleared when a preset is chosen, so a time still set here wins.
